Checkbox changes made by the settings dialog's own code are treated as if the user had tapped them. Every time a row is rendered, including after scrolling and after a popup choice, a stored "on" state replays that row's action. The screenshot button is shown again, and the save-path row rescans USB storage and can toast mid-render. When no USB storage is found, the save-path row unchecks itself but keeps the old path. The clear-data and error rows stay checked after use, so every second tap does nothing. Only real user toggles should act, and every tap on an action row should act.

The dialog rows are built in SettingsAdapter.getView. That method inflates a fresh row on every call, attaches mCheckLister to the checkbox, and then calls setChecked with the stored value. Setting a fresh, unchecked CompoundButton to true counts as a change. So for every row whose stored state is true, mCheckLister runs while the row is being drawn. The comment above the listener admits this, and two branches (test mode and the sales debug row) carry guards that only exist to soak up this replay. The other branches have no guard.

The effects depend on the row. For the network, debug, DNS and auto-check rows the replay only writes back the same value, which is wasteful but harmless. The screenshot row calls ShareDb.setScreenshotBtn and ScreenShotUtils.show(true) again each time the row is drawn. The save-path row is worse. When the stored path does not contain the internal path, getView checks the box, and the listener then calls FileUtil.getUsbDevice. It either overwrites the stored path with the second USB entry or, with fewer than two entries, shows the USB error toast. Because getView ignores recycled views, this happens on every render: when the dialog opens and when rows scroll back in.

The save-path fallback has a second, separate fault. When the user checks the box and fewer than two USB entries exist, the code calls buttonView.setChecked(false). The comment says this re-enters the listener with false and so resets the path to the internal upgrade folder. CompoundButton does not do that: a setChecked made from inside its own change listener updates the state but is not broadcast again. So the else branch that resets the path never runs here. The method carries on and hands ShareDb.getDownLoadPath() to OkDownload.getInstance().setFolder and tv_savepath, and that is whatever was stored before.

A user tap only checks the box when it was unchecked, which means the path was already internal, so that case happens to end up right. The render-time replay does not. Take a stored path outside the internal path and no USB storage attached. The row is drawn checked, the listener runs, the toast appears, and the box is flipped to unchecked. The stored path, the downloader folder and the summary all still point at the missing USB path. The checkbox now says "internal" while nothing else does.

Third, two rows are actions rather than settings. The clear-data row calls mLister.clearCache and toasts only when isChecked is true. The sales error row resets the error log count and opens the error screen, also only when true. Neither resets its box. The first tap checks it and acts, the second tap unchecks it and silently does nothing, and the third acts again. The comment "Only checking the box clears data; unchecking it does nothing" describes this, but to a user it looks like a dead tap every other time.

All three problems share one cause: the code has no way to set a checkbox without running the row's action. My plan is to make the code's own state changes silent and leave the listener to react only to the user. I add a small private helper, setCheckedSilently. It detaches the listener, sets the state and reattaches mCheckLister, so it works both from getView and from inside the listener itself.

In getView I do not need the helper at all. I move the cb_status.setOnCheckedChangeListener(mCheckLister) call to after the switch, so every initial setChecked happens on a box with no listener. The row tag and checkbox tag are still set before the switch, and the item click handler still calls performClick on the checkbox stored in the row tag. Hidden-checkbox rows such as log time, car type time, gain volume and the upgrade check therefore still open their popup or start the check on a row tap, because the listener is attached by the time any tap arrives.

I considered keeping the attach order and adding "value unchanged" guards to every branch, the way test mode and sales debug already do it. That cannot work for the save-path row, because its rendered state is derived from the path rather than stored as a boolean. It also cannot work for the screenshot row without reading the value back. It would spread the same workaround across every case. Fixing the order in one place removes the cause. I keep the two existing guards, since they still stop a repeated notification when the stored value already matches, and only reword their comments, which currently explain them in terms of getView's replay.

For the save-path fallback, I replace buttonView.setChecked(false) with setCheckedSilently(buttonView, false) and set the internal upgrade path explicitly in that branch. I use the same NwdConfigUtils.getInternalPath() + "/upgrade" expression as the unchecked branch. The shared lines after the if/else then push the internal path to OkDownload and the summary once. The misleading comment about re-entry goes away. A user tap with no USB storage now ends with an unchecked box, the internal path stored, the existing toast, the downloader folder set to that path and the summary showing it.

For the two action rows, I reset the box with setCheckedSilently(buttonView, false) after the action. The clear-data reset comes after the clearCache call and the toast. The error-row reset comes after the try/catch that calls startErrorActivity. Each tap then goes from unchecked to checked and acts, and the box is immediately unchecked again, so the next tap acts too. I rewrite the clear-data comment to say the row is a one-shot action. The upgrade-check row needs nothing, because its listener branch runs on any change and its box is hidden.

There are edge cases to think through. With the replay gone, a stored save path outside the internal path that points at storage which has since been removed is no longer "corrected" on render. The row shows checked with the stored path until the user toggles it. That is consistent with what is stored, and the correction was accidental and came with a spurious toast. The downloader folder is probably configured from ShareDb at startup elsewhere, which I still need to check. The screenshot button is no longer re-shown on each render. Whether it is restored at app start is probably handled outside this class; the dialog should not be that mechanism.

Callers are unaffected. MyCarFragment, SalesFragment and UpgradeFragment only construct MenuOperation, set the callback and call one of the show methods, and none of those signatures change. The new helper is private. No stored keys, broadcasts, intents or CanConfigUtil values change, and mCheckLister's switch still keys on the same title ids.

A test should cover several cases. Rendering an upgrade dialog with test mode, debug mode and a USB-style save path stored must not call clearCache, testMode, getUsbDevice or show a toast. Rendering the sales dialog with the screenshot flag true must not call ScreenShotUtils.show. Two consecutive taps on the clear-data row must call clearCache twice and leave the box unchecked. Checking the save-path box with an empty USB list must leave the box unchecked and the stored path ending in "/upgrade" under the internal path. Finally, a tap on the log-time row must still open the popup.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Runs when the user toggles a row, and also when getView's initial setChecked changes a
-     * freshly inflated checkbox. This is because getView attaches the listener first, so several
-     * branches guard against acting on an unchanged value.
+     * Runs only when the user toggles a row. getView attaches it after the initial state is set,
+     * and states that the listener itself sets back go through setCheckedSilently, so changes made
+     * by the code never run a row's action.
      */
     private CompoundButton.OnCheckedChangeListener mCheckLister = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -232,10 +232,11 @@
                         if (usb.size() > 1)
                             ShareDb.setDownLoadPath(usb.get(1));
                         else {
-                            // Unchecking the box here re-enters this listener with false, which
-                            // sets the path back to the internal upgrade folder before this call
-                            // continues.
-                            buttonView.setChecked(false);
+                            // No usable USB storage: the box is unchecked without re-entering
+                            // this listener and the path falls back to the internal upgrade
+                            // folder, so the lines below apply that folder.
+                            setCheckedSilently(buttonView, false);
+                            ShareDb.setDownLoadPath(NwdConfigUtils.getInternalPath() + "/upgrade");
                             ToastView.showTip(mContext, mContext.getString(R.string.menu_setting_usb_excption), 2000);
                         }
                     } else {
@@ -247,16 +248,18 @@
                     tv_savepath.setText(ShareDb.getDownLoadPath());
                     break;
                 case R.string.menu_setting_cleardatas_title:
-                    // Only checking the box clears data; unchecking it does nothing.
+                    // A one-shot action rather than a setting: the box is unchecked again right
+                    // away, so every tap checks it and clears data.
                     if (isChecked) {
                         if (mLister != null)
                             mLister.clearCache();
                         ToastView.showTip(mContext, mContext.getString(R.string.msg_data_restore_ok), 2000);
+                        setCheckedSilently(buttonView, false);
                     }
                     break;
                 case R.string.menu_setting_test_title:
-                    // Acting only when the value differs keeps getView's initial setChecked from
-                    // re-saving the mode, showing the toast or calling testMode again.
+                    // Acting only when the value differs keeps a toggle that matches the stored
+                    // mode from re-saving it, showing the toast or calling testMode again.
                     if (ShareDb.getTestMode() != isChecked) {
                         ShareDb.setTestMode(isChecked);
                         if (isChecked)
@@ -296,11 +299,14 @@
                             e.printStackTrace();
                             startErrorActivity(e, msg);
                         }
+                        // Also a one-shot action: the box is unchecked again so the next tap
+                        // opens the error screen again.
+                        setCheckedSilently(buttonView, false);
                     }
                     break;
                 case R.string.sales_setting_debug_title:
-                    // The system setting is compared first, so a re-render that sets the same
-                    // state sends no notification.
+                    // The system setting is compared first, so a toggle that matches the state
+                    // already stored there sends no notification.
                     if (getCanDebug() != isChecked)
                         mDebugDoorManager.notifySetAppDebug(mContext, "canapp", isChecked);
                     break;
@@ -427,9 +433,6 @@
             // checkbox for the item click handler.
             cb_status.setTag(bean.titleId);
             view.setTag(cb_status);
-            // Attached before the switch below calls setChecked, so an initial state of true fires
-            // mCheckLister during rendering.
-            cb_status.setOnCheckedChangeListener(mCheckLister);
             switch (bean.titleId) {
                 case R.string.menu_setting_network_title:
                     cb_status.setChecked(ShareDb.getDown4Wifi());
@@ -497,6 +500,11 @@
                     break;
             }
 
+            // Attached only after the initial state is set above, so drawing a row never runs its
+            // action; only a later toggle, by tap or by the item click handler, reaches
+            // mCheckLister.
+            cb_status.setOnCheckedChangeListener(mCheckLister);
+
             return view;
         }
     }
@@ -520,6 +528,16 @@
     }
 
     /**
+     * Sets the checkbox state without running mCheckLister, then attaches mCheckLister again so
+     * later user toggles still reach it. Works both from getView and from inside the listener.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(mCheckLister);
+    }
+
+    /**
      * Reads the system setting named "canapp_debug", defaulting to 0, and lets DebugDoor decide
      * whether that value means debug logging is on.
      */
